The relation page always shows all three referral levels together, and another screen has no way to open it focused on just one. A link or notification about second-level users, for example, still lands on the full page, and the user has to find the right section. Callers should be able to open the page for a single level (one, two or three), and only that section should then appear. Opening it the way it is opened today, or with a value that is not one of the three levels, must still show all three sections.

Right now onCreate inflates the layout, runs initViews and then loadDistribution. Nothing reads the launching intent. initViews finds the three included section views, recommendViewOne, recommendViewTwo and recommendViewThree. It sets each one's title and gives each its own horizontal LinearLayoutManager and "more" listener. All three sections are always visible, so every caller gets the same page. The class already has the three public level numbers, RELATION_TYPE_ONE, TWO and THREE, with the values 1, 2 and 3. RecommendUserActivity probably matches its recommendType against the same values, so the numbering is the natural way to name a section from outside.

The missing piece is a way for the caller to say which level it wants, and for the page to act on it. I'll add a public string key for an optional int extra. I'll also add a static factory that builds the intent, so callers don't have to know the key and the class by heart. The key has to be public, because code that builds its own intent must be able to use it. Once initViews has set up all three sections, onCreate reads the extra and passes it to a small method that sets each section's visibility.

I keep the order in onCreate as initViews, then the visibility method, then loadDistribution. The visibility method needs the three section fields, and initViews is what assigns them, so it has to run after initViews. Running it before the request goes out means the user never sees the full page flash and then shrink.

For the default I use a private constant with the value 0, which matches none of the three levels. getIntExtra returns it whenever the extra is missing. The rule in the method is simple. If the value is one of the three level numbers, only the matching section is VISIBLE and the other two are GONE. For any other value, all three stay VISIBLE. So an unknown value falls back to today's page instead of showing nothing. I think a caller that passes a wrong number should still see a working page rather than an empty one. A tiny helper maps a boolean to VISIBLE or GONE so the three calls read evenly.

I considered hiding sections inside initViews itself, by skipping setup for levels not asked for. That would leave recyclerTwo or adapterTwo unset for a filtered page. MyRelationDataCallback receives the activity and fills those package-private fields. It probably expects all three recyclers to exist, and a missing one could throw in the callback. Setting up all three as before and only changing visibility keeps every field in the state the callback relies on today. I also considered sending the level to the server so it returns less data. That would change the request to user_Dist.ss, and the server may rely on that request as it is, so the request stays untouched. The page still loads all levels and just shows one.

Some edge cases. With GONE rather than INVISIBLE, the single visible section moves up under the balance instead of leaving gaps. The balance text and monetary title sit outside the three sections, so they stay visible whatever the filter says. The "more" link in the remaining section keeps its listener, because the listeners are still attached in initViews to all three sections. It's still worth checking whether the callback ever changes the sections' visibility itself, for example by hiding an empty list. If it does, a hidden section could reappear after the response arrives. If that turns out to be true, the callback's logic would need to honour the filter too.

Here is a concrete case. A caller opens the page with the extra set to 2. Under the current lines the extra is ignored and all three sections are shown. Under the new lines the known check is true, so recommendViewOne and recommendViewThree become GONE and recommendViewTwo stays VISIBLE. A plain launch without the extra reads 0. That isn't a known level, so all three sections are VISIBLE, exactly as now. A value of 5 behaves the same way as the plain launch.

Nothing else in the file changes meaning. The constants keep their values, and the three listener constructors that take the activity compile as before. No existing caller passes the extra, so every current launch behaves as it does today. I'll extend the header comment to describe the optional level filter, because it currently says the activity "shows three sections", which would become only the default. I'll also add the Context and Intent imports that the factory needs.

A test should start the activity with the extra set to each of 1, 2 and 3. It should assert that exactly the matching section view is VISIBLE and the other two are GONE. It should also start the activity with no extra and with an out-of-range value like 5, and assert that all three sections are VISIBLE. One more check worth making is that the factory's intent targets this activity and carries the level under the public key. That way a caller that builds its own intent with the key gets the same result.

@@ -5,9 +5,15 @@
  * manager and gives each "more" link its own listener class that holds this activity. The
  * WealthSummary, adapter and balance fields are package-private and are not assigned in this
  * class, so MyRelationDataCallback, which receives the activity, can fill them.
+ *
+ * A caller may open the page for a single level by passing EXTRA_RELATION_TYPE (or by using
+ * createIntent). Only that section is then shown. A missing extra, or any value other than the
+ * three level numbers, shows all three sections as before. All levels are still loaded either way.
  */
 package com.zenratro.fblive.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +39,28 @@
 	public static final int RELATION_TYPE_THREE = 3;
 	
 	/**
+	 * Optional int extra holding one of the RELATION_TYPE_* values. When it names a level, only
+	 * that section is shown; when it is missing or holds any other value, all three are shown.
+	 */
+	public static final String EXTRA_RELATION_TYPE = "relation_type";
+	
+	/**
+	 * Value read for EXTRA_RELATION_TYPE when the extra is absent; it matches no section.
+	 */
+	private static final int RELATION_TYPE_ALL = 0;
+	
+	/**
+	 * Builds an intent that opens this page showing only the section for the given level.
+	 * A value other than RELATION_TYPE_ONE, RELATION_TYPE_TWO or RELATION_TYPE_THREE opens the
+	 * page with all three sections.
+	 */
+	public static Intent createIntent(Context context, int relationType) {
+		Intent intent = new Intent(context, MyRelationActivity.class);
+		intent.putExtra(EXTRA_RELATION_TYPE, relationType);
+		return intent;
+	}
+	
+	/**
 	 * Not assigned in this class; left package-visible for the callback and listener classes.
 	 */
 	WealthSummary dataOne, dataTwo, dataThree;
@@ -47,6 +75,8 @@
 		setPageName("MyRelationActivity");
 		setContentView(R.layout.activity_my_relation);
 		initViews();
+		// Runs after initViews, which assigns the three section views.
+		showRelationSections(getIntent().getIntExtra(EXTRA_RELATION_TYPE, RELATION_TYPE_ALL));
 		loadDistribution();
 	}
 	
@@ -103,6 +133,24 @@
 	}
 
 
+	/**
+	 * Hides every section except the one for relationType. Values outside the three level
+	 * numbers leave all sections visible, so a missing or unknown extra gives the full page.
+	 * The sections are only hidden, not skipped, so every list and adapter field is still set up.
+	 */
+	private void showRelationSections(int relationType) {
+		boolean known = relationType == RELATION_TYPE_ONE
+				|| relationType == RELATION_TYPE_TWO
+				|| relationType == RELATION_TYPE_THREE;
+		setSectionVisible(recommendViewOne, !known || relationType == RELATION_TYPE_ONE);
+		setSectionVisible(recommendViewTwo, !known || relationType == RELATION_TYPE_TWO);
+		setSectionVisible(recommendViewThree, !known || relationType == RELATION_TYPE_THREE);
+	}
+
+	private void setSectionVisible(View section, boolean visible) {
+		section.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void loadDistribution() {
 		RequestBuilder request = new RequestBuilder();
         request.putObject("u", UserSession.getLoginKey());
